A table balance snapshot carries a version number and a table session code, but gives no way to tell whether it is older than another snapshot. Anyone holding a balance who receives a late one has to compare boxed, possibly absent numbers by hand, and can easily overlook that the two may belong to different table sessions. We want to be able to ask a snapshot whether another one has already overtaken it. It should say yes only when that is certain; missing data or different sessions must never count as outdated. The data carried must stay the same.

TableBalanceInfo holds balanceVersion as a boxed Long, and the comment above it says plainly that nothing here compares or increments it. The number is therefore carried along, but the one question it seems to exist for, which of two balances is the later one, is left to every reader of the object. If snapshots can arrive out of order, a late one silently puts an old balance back in front of the player unless the receiver does that comparison correctly.

Doing it by hand is easy to get wrong. The version is null until somebody sets it, so a plain `a.balanceVersion < b.balanceVersion` throws a NullPointerException when either side is absent. The object also carries tableSessionCode, and numbers from two sessions probably have no meaningful order between them. A receiver looking only at the version could discard the first balance of a new session because its number is lower than the last one of the old session.

I want the question phrased so that the safe answer is the default. A method called something like isNewerThan would return false whenever the order is unknown, and a caller that applies only newer snapshots would then never accept the first one, nor one without a version. So I add isOutdatedBy(other), which returns true only when both objects name the same table session, both have a version, and this version is strictly lower. A caller skips a snapshot when the answer is true and otherwise carries on as it would without the check.

Implementing Comparable is the other obvious route, but it demands an answer for every pair. Snapshots with no version, or from different sessions, have no honest order, and returning zero for them would claim an equality that does not exist. A boolean that means "certainly older" promises less and fits the data better. The session check goes into a small private helper, so that the rule about absent codes sits in one place with its own explanation.

Take a held snapshot with session code "T1" and version 12, and an incoming one with "T1" and version 11. Today the object offers only the two getters, and the receiver must work out the rest. With the new method, incoming.isOutdatedBy(held) is true and held.isOutdatedBy(incoming) is false. If the incoming one instead has session "T2" and version 1, the answer is false, so the opening balance of the new session is kept, where a bare version comparison would reject it.

The edges follow from the same rule. A null argument gives false, which covers a receiver that holds nothing yet. Equal versions give false, since applying the same balance twice is harmless. A null session code on either side gives false, even when both are null, because two absent codes do not prove a shared session. The cost is that a source which never fills the code gets no protection, and I accept that over dropping a valid balance. The comparison goes through the primitive long values, so it does not depend on the identity of the boxes.

TableBalanceResponse wraps this class as its message data, so I add no field and leave the existing accessors alone. The new public method takes an argument and is therefore not a bean property that a serializer would normally pick up. The comment on balanceVersion stops being true once something compares it, so it has to be reworded. It also has to state the assumption that a higher number means a later balance; that is what the name suggests, but it still has to be checked against whatever fills the object. The session code deserves a comment too, since it now decides whether two versions are comparable, and the file header should mention the comparison.

Tests should pin down the lower, equal and higher version within one session, a lower version in a different session, a null version on each side, a null session code on one side and on both, and a null argument. A pair of versions above 127, such as two separately boxed values of 1000, is worth including, because it would expose a later rewrite that compares the boxes by reference. None of these cases should throw, and only the lower version within a shared session should answer true.

@@ -2,8 +2,9 @@
  * Carries a table balance snapshot on top of AbstractCasinoGameInfo. It holds a balance and its
  * change as Double, a Long version, several codes and a timestamp kept as text, and an Integer
  * free-spin count. Each field is public, boxed and null until set, and the accessors read and
- * write the fields directly with no conversion or checks. toString writes out the balance fields
- * and codes, followed by the superclass's string.
+ * write the fields directly with no conversion or checks. isOutdatedBy compares the versions of
+ * two snapshots of the same table session. toString writes out the balance fields and codes,
+ * followed by the superclass's string.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -21,7 +22,9 @@
     public Double balance;
     public Double balanceChange;
     /**
-     * A version number set by whoever fills this object; nothing here compares or increments it.
+     * A version number set by whoever fills this object; nothing here increments it. Within one
+     * table session a higher number is taken to mean a later balance, see
+     * {@link #isOutdatedBy(TableBalanceInfo)}.
      */
     public Long balanceVersion;
     public String aamsCode;
@@ -30,6 +33,9 @@
      * Kept as a String; no date format is parsed or checked here.
      */
     public String ropTimestamp;
+    /**
+     * Balance versions are only compared between objects that carry the same code here.
+     */
     public String tableSessionCode;
     /**
      * Boxed Integer, so an absent count stays null instead of becoming 0.
@@ -67,6 +73,31 @@
 
     public String getTableSessionCode() {
         return tableSessionCode;
+    }
+
+    /**
+     * Tells whether the other snapshot is certainly later than this one, so that this one can be
+     * skipped. If the order is not known, because a version or a table session code is missing or
+     * the sessions differ, the answer is false. Equal versions are not outdated either.
+     *
+     * @param other snapshot to compare with, may be null
+     * @return true only if both belong to the same table session and this version is lower
+     */
+    public boolean isOutdatedBy(TableBalanceInfo other) {
+        if (other == null || !hasSameTableSession(other)) {
+            return false;
+        }
+        if (balanceVersion == null || other.balanceVersion == null) {
+            return false;
+        }
+        return balanceVersion.longValue() < other.balanceVersion.longValue();
+    }
+
+    /**
+     * Two missing codes do not count as the same session, since nothing proves that they are.
+     */
+    private boolean hasSameTableSession(TableBalanceInfo other) {
+        return tableSessionCode != null && tableSessionCode.equals(other.tableSessionCode);
     }
 
     public void setAamsCode(String aamsCode) {
